Paths that carry an id are built by pasting the raw id between segments. The product id is a free-form string, so an id with a slash, space, question mark, hash or non-ASCII character turns into extra segments, a query string, a fragment or an invalid URL, and the request goes to the wrong resource. Every id-bearing path should keep its id as exactly one safely encoded segment. The paths produced today for the numeric ids, including a null id, must stay the same, and each resource prefix should live in one place instead of being retyped in every method.

Every method that builds a path from an id does the same thing: a string literal for the collection, a plus, the id, and sometimes a plus and a fixed trailing segment. For the Long-based methods this works, because a Long prints only digits and possibly a leading minus, and null prints as "null". The class comment and the subscribe javadoc describe exactly that behaviour. The weak spot is products, which takes a String and, as its own javadoc admits, inserts it unchanged. A product id of "a/b c" gives /api/products/a/b c today: two segments where one was meant, plus a raw space that is not valid in a URL at all. An id containing "?" or "#" would be worse, silently cutting the path and turning the rest into query or fragment.

The cause is that the class has no notion of a path segment. Concatenation is the only tool, and it is applied separately in over twenty places, each retyping "/api/columns/", "/api/contents/" and so on. Even where the collection constant already exists (COLUMNS, CHANNELS, ANCHORS, ACTIVITIES), the methods ignore it and spell the prefix out again. So fixing encoding in one method would leave the pattern broken everywhere else, and the next String-typed id added to the class would reintroduce the bug.

I want one private helper that takes a collection path, an id and any fixed trailing segments, and joins them with slashes while percent-encoding the id. Every per-id method then becomes a one-line call to it, directly or through a sibling method, using the collection constants. I need two collection constants that do not exist yet, one for contents and one for products, so I add them next to COLUMNS. The remaining prefixes are already constants elsewhere in the class; a static method can refer to them regardless of declaration order, and they are compile-time constants anyway.

The encoding itself I write by hand rather than using URLEncoder. URLEncoder implements form encoding, so it turns a space into "+", which in a path is a literal plus, not a space; a server decoding the path would see "a+b" instead of "a b". The rule I apply is the RFC 3986 one for a segment: keep ASCII letters, digits and "-", ".", "_", "~" as they are, and turn every other byte of the UTF-8 form into %XX with upper-case hex. That covers "/", space, "?", "#", "%", "+" and all non-ASCII text in one rule. I use Charset.forName("UTF-8") held in a static field, which needs a new java.nio.charset import; that works on every Android level the app could reasonably target, unlike StandardCharsets.

One special case matters for segments: an id that is exactly "." or ".." consists only of unreserved characters, so plain encoding would leave it as is, and many HTTP stacks normalise such a segment away, resolving /api/products/.. to /api. Since the point is that the id always stays one segment, I encode the dots when the whole segment is "." or "..", giving %2E or %2E%2E. Dots inside a longer id, such as "v1.2", stay literal because they carry no path meaning there.

I keep the id parameter of the helper typed as Object and turn it into text with String.valueOf. Because the static type is Object, a null id goes to the Object overload and yields "null", exactly what concatenation produced. That keeps subscribe(null) giving /api/columns/null/subscribe, which the javadoc promises, and keeps me from smuggling a null check into a change that is about encoding. The encoded form of "null" is "null", since it is plain letters.

For the Long-based methods the result is byte for byte what it is today. For subscribe(7L) the present code gives /api/columns/7/subscribe; the new code encodes "7" to "7" and appends "subscribe", giving /api/columns/7/subscribe again. For next(-3L), "-3" is all unreserved, so the result is /api/channels/-3/next in both versions. Only products can produce a different path, and only when its id contains a character outside the unreserved set or is exactly "." or "..": products("a/b c") changes from /api/products/a/b c to /api/products/a%2Fb%20c, and an id like "é" becomes %C3%A9. Apart from "." and "..", ids made of ASCII letters, digits and the four unreserved marks, which are probably all the server issues, are unchanged.

The trailing segments such as "subscribe", "lottery_draw" or "comments" are fixed literals in this class, so I do not run them through the encoder; they are already valid segments and encoding them would only cost time. The helper appends them verbatim, each preceded by a slash, in the order given.

Two methods are documented as returning the same path as a sibling: publishComments matches commentsByContentId and publishCommentsToColumn matches commentsByColumnId. Rather than building the path a second time, I let each of them return the sibling's result. That makes the documented equality hold by construction instead of by two literals happening to agree, and the javadoc on publishComments stays true as written.

Comments that the change makes false need mending. The class header says the static methods simply put the id between segments; it should say they encode it so it stays one segment. The subscribe javadoc attributes its examples to plain concatenation; the examples remain correct, but the reason changes. The products javadoc says the id is inserted unchanged with slashes and spaces landing in the path; that becomes untrue and should instead describe the encoded result with the same kind of example.

Some edge cases stay as they are on purpose. An empty product id still gives /api/products/ with a trailing slash, just as now; that is a question of what an empty id should mean, not of encoding. An id of "search" still produces /api/products/search, colliding with PRODUCT_SEARCH; nothing in this class can tell those two apart, and the search constants sit outside what the per-id methods do. The fixed constants such as USER_INFO or MESSAGE are untouched, so the GET, POST and DELETE calls built on them keep their current paths, and HOST_URL and STATION keep their one-time resolution, so the base URL setup during application start is unaffected.

Something still to check is whether the Http layer re-encodes the path it is given. If it does, a "%" produced here would become "%25" and the server would see the literal escape. Since the base URL is set once and callers hand over a path string with parameters added separately, the path is most likely appended as given, but that deserves a look before relying on it for product ids with special characters.

A test should pin down that every Long-based method returns exactly the string the concatenation produced, for a positive id, a negative id and null, so the refactor cannot shift a route unnoticed. It should also fix the encoding rules: products("a/b c") gives /api/products/a%2Fb%20c, products("x+y?z#w") gives /api/products/x%2By%3Fz%23w, products("é") gives /api/products/%C3%A9, products("..") gives /api/products/%2E%2E, products("v1.2") stays /api/products/v1.2, and publishComments and publishCommentsToColumn equal their siblings for the same id.

@@ -1,6 +1,7 @@
 /*
  * Central list of REST paths. Fixed paths are constants, and paths that embed an id are built by
- * static methods that put it between path segments. The host and station values come from string
+ * static methods that percent-encode it and put it between path segments, so the id always stays
+ * exactly one segment. The host and station values come from string
  * resources once, when the class is first initialized, not on each call. Several names share one
  * path, so the path alone does not tell which operation a caller means.
  */
@@ -8,6 +9,8 @@
 
 import com.seldeno.mallfm.R;
 import com.seldeno.mallfm.application.FmApplication;
+
+import java.nio.charset.Charset;
 
 public class ApiUrl {
     /**
@@ -23,41 +26,48 @@
     final public static String CHANNELS = "/api/channels";
     final public static String CURRENT_CONTENT = "/api/contents/current";
     final public static String COLUMNS = "/api/columns";
-
-    /**
-     * Ids are joined by string concatenation, so subscribe(7L) gives /api/columns/7/subscribe and
-     * subscribe(null) gives /api/columns/null/subscribe.
+    /**
+     * Collection prefixes for the per-id paths below, beside COLUMNS, CHANNELS, ANCHORS and
+     * ACTIVITIES.
+     */
+    final public static String CONTENTS = "/api/contents";
+    final public static String PRODUCTS = "/api/products";
+
+    /**
+     * Ids are percent-encoded as a single segment. A Long only ever prints digits and "-", which
+     * stay as they are, so subscribe(7L) gives /api/columns/7/subscribe and subscribe(null) still
+     * gives /api/columns/null/subscribe.
      */
     public static String subscribe(Long columnId) {
-        return "/api/columns/" + columnId + "/subscribe";
+        return path(COLUMNS, columnId, "subscribe");
     }
 
     public static String channel(Long id) {
-        return "/api/channels/" + id;
+        return path(CHANNELS, id);
     }
 
     public static String next(Long id) {
-        return "/api/channels/" + id + "/next";
+        return path(CHANNELS, id, "next");
     }
 
     public static String nextContent(Long id) {
-        return "/api/contents/" + id + "/next";
+        return path(CONTENTS, id, "next");
     }
 
     public static String previousContent(Long id) {
-        return "/api/contents/" + id + "/previous";
+        return path(CONTENTS, id, "previous");
     }
 
     public static String content(Long id) {
-        return "/api/contents/" + id;
+        return path(CONTENTS, id);
     }
 
     public static String contentProducts(Long id) {
-        return "/api/contents/" + id + "/products";
+        return path(CONTENTS, id, "products");
     }
 
     public static String commentsByContentId(Long id) {
-        return "/api/contents/" + id + "/comments";
+        return path(CONTENTS, id, "comments");
     }
 
     /**
@@ -65,59 +75,60 @@
      * commentsByColumnId.
      */
     public static String publishComments(Long id) {
-        return "/api/contents/" + id + "/comments";
+        return commentsByContentId(id);
     }
 
     public static String publishCommentsToColumn(Long columnId) {
-        return "/api/columns/" + columnId + "/comments";
-    }
-
-    /**
-     * Takes the product id as a String, unlike the Long ids elsewhere, and inserts it unchanged,
-     * so any slash or space in it lands in the path as is.
+        return commentsByColumnId(columnId);
+    }
+
+    /**
+     * Takes the product id as a String, unlike the Long ids elsewhere. Like every id here it is
+     * percent-encoded as one segment, so products("a/b c") gives /api/products/a%2Fb%20c rather
+     * than a path with an extra segment and a raw space.
      */
     public static String products(String id) {
-        return "/api/products/" + id;
+        return path(PRODUCTS, id);
     }
 
     public static String anchors(Long id) {
-        return "/api/anchors/" + id;
+        return path(ANCHORS, id);
     }
 
     public static String weibo(Long id) {
-        return "/api/anchors/" + id + "/weibo";
+        return path(ANCHORS, id, "weibo");
     }
 
     public static String lotteryDraw(Long id) {
-        return "/api/activities/" + id + "/lottery_draw";
+        return path(ACTIVITIES, id, "lottery_draw");
     }
 
     public static String activities(Long id) {
-        return "/api/activities/" + id;
+        return path(ACTIVITIES, id);
     }
 
     public static String anchorContent(Long anchorId) {
-        return "/api/anchors/" + anchorId + "/contents";
+        return path(ANCHORS, anchorId, "contents");
     }
 
     public static String column(Long columnId) {
-        return "/api/columns/" + columnId;
+        return path(COLUMNS, columnId);
     }
 
     public static String contents(Long columnId) {
-        return "/api/columns/" + columnId + "/contents";
+        return path(COLUMNS, columnId, "contents");
     }
 
     public static String columnProducts(Long columnId) {
-        return "/api/columns/" + columnId + "/products";
+        return path(COLUMNS, columnId, "products");
     }
 
     public static String commentsByColumnId(Long columnId) {
-        return "/api/columns/" + columnId + "/comments";
+        return path(COLUMNS, columnId, "comments");
     }
 
     public static String activitiesByColumnId(Long columnId) {
-        return "/api/columns/" + columnId + "/activities";
+        return path(COLUMNS, columnId, "activities");
     }
 
     /**
@@ -176,4 +187,48 @@
      */
     public static final String DELETE_MESSAGE =  "/api/messages";
     public static final String SEND_MESSAGE = "/api/messages";
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Joins a collection path, one id segment and any fixed trailing segments with slashes. The
+     * id is percent-encoded so that it always stays a single segment; a null id still gives the
+     * segment "null", as plain concatenation did. Trailing segments are literals of this class
+     * and are appended as they are.
+     */
+    private static String path(String collection, Object id, String... tail) {
+        StringBuilder builder = new StringBuilder(collection);
+        builder.append('/').append(encodeSegment(String.valueOf(id)));
+        for (String segment : tail) {
+            builder.append('/').append(segment);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Percent-encodes one path segment from its UTF-8 bytes. Letters, digits and "-", ".", "_",
+     * "~" stay as they are; every other byte, including "/", space, "?", "#", "%" and "+",
+     * becomes %XX with upper-case hex digits. A segment that is exactly "." or ".." has its dots
+     * encoded too, so it is not read as a relative path step.
+     */
+    private static String encodeSegment(String segment) {
+        boolean dotsOnly = segment.equals(".") || segment.equals("..");
+        byte[] bytes = segment.getBytes(UTF_8);
+        StringBuilder builder = new StringBuilder(bytes.length * 3);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if (isUnreserved(c) && !(dotsOnly && c == '.')) {
+                builder.append((char) c);
+            } else {
+                builder.append('%').append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isUnreserved(int c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '-' || c == '.' || c == '_' || c == '~';
+    }
 }
